The feed loader always asks GroMore for exactly one ad per request. Screens that show several feed ads, or that want to prefill the cache, have to fire one SDK request per ad, each with its own attempt report and round trip. The loader should accept a wanted number of feed ads per request. The first ad should be delivered exactly as today, and the remaining ones should go into the cache. The number should be kept sensibly bounded and should survive the wait for the SDK config. Existing callers that pass only a request and a listener must behave exactly as they do now.

Today loadFeed builds its GMAdSlotNative with setAdCount(1), and the comment above it says so plainly: it requests exactly one ad. In onAdLoaded only ads.get(0) is turned into a GromoreFeedResult. That ad goes to the listener when there is one, or through cacheAd when there is not. When the listener got the ad and AdCacheManager.needsRefill(slot.adType) is true, loadFeed(slot, null) starts a second, listener-less request that ends in the cache. So filling a feed cache of several entries costs one full SDK request per entry, and each of those reports its own "_try_gm" value.

The need comes straight from the feed format. It is the only format here that returns a list. GMNativeAdLoadCallback.onAdLoaded already hands over a List<GMNativeAd>, and the slot builder already takes an ad count. Reward, full video, interstitial and splash each load one SDK object, so the change belongs to loadFeed alone.

I want the count to be a real argument of the load and not a field on the loader. The loader is a process-wide singleton reached through InstanceHolder.INSTANCE. A mutable "feed count" setting would leak between unrelated callers. I also cannot add a field to AdRequest, because that class lives elsewhere and other formats share it. So I plan a three-argument loadFeed(slot, listener, adCount). The existing two-argument loadFeed becomes a one-line delegation with a count of 1. Every current call, with a listener or with null, then keeps its exact behaviour: the slot still asks for one ad and the extras loop never runs.

The count is clamped to a range once, at the top of the three-argument method: Math.max(1, Math.min(adCount, MAX_FEED_AD_COUNT)), stored in a final local. A count of 0 or a negative number becomes 1, because a request for no ads makes no sense and would only produce the "empty list" path. The upper bound is a public constant on the loader so callers can read it. I pick 3 as the loader's own cap so that one feed request cannot take over the cache. The local has to be final because the anonymous GMNativeAdLoadCallback reads it.

The config wait needs the count too. When configLoadSuccess() is false, the request and listener are parked in a FeedConfigCallback, and its configLoad calls loadFeed again. If the callback did not carry the count, a multi-ad request made before the config arrived would quietly turn into a single-ad request afterwards. So FeedConfigCallback gains an adCount field, and configLoad calls the three-argument loadFeed. FeedConfigCallback is public, so I keep its two-argument constructor and have it pass 1. That way nothing that might construct it directly breaks. The constructor used by loadFeed passes the clamped count, so configLoad reruns with an already valid value, and clamping it again there is harmless.

The delivery rule for the first ad does not change. It is wrapped as GromoreFeedResult with loaded set to true, handed to the listener if there is one, and otherwise passed to cacheAd. The extras never reach the listener. AdLoadCallback<FeedAd> delivers a single ad, and calling onAdLoaded several times would surprise every existing implementation. Each extra, from index 1 up to Math.min(ads.size(), count) exclusive, is wrapped in its own GromoreFeedResult and stored through cacheAd. cacheAd already logs, sets loaded to false and puts the ad under slot.tag and slot.adType, so the extras look exactly like prefetched ads. Taking the minimum protects against two cases: the SDK returning fewer ads than asked for, and it returning more.

The refill check moves. It used to sit right after listener.onAdLoaded. It now runs after the extras are cached, and still only when there is a listener. The order matters: a three-ad request that just put two ads into the cache may have satisfied needsRefill already, and asking before caching would start a pointless extra request. For a count of 1 nothing lies between the listener call and the check, so the observable order stays the same. The refill itself stays loadFeed(slot, null), which means one ad. I prefer not to repeat the caller's count there, because a refill only tops the cache up and should not multiply the load.

Take a concrete case. Today, loadFeed(request, listener) with config loaded requests one ad. If the SDK answers with one ad A, the listener gets A with loaded true. If needsRefill is then true, a second SDK request follows. With the new code and the same call, the slot still says one ad, the listener still gets A, the loop bound is min(1, 1) = 1 so it does nothing, and the same refill check follows. Now take loadFeed(request, listener, 5) when the SDK returns A, B and C. The count is clamped to 3 and the slot asks for 3. The listener gets A with loaded true. B and C go through cacheAd with loaded false. Only then is needsRefill asked. With loadFeed(request, null, 2) and a two-ad answer, both ads are cached: the first through the else branch, the second through the loop.

The empty and failure paths are left as they are. An empty list still turns into onError(-1, "empty list") for a listener and does nothing otherwise. The early return there also skips the extras loop and the refill check, just as it skipped the refill before. onAdLoadedFail still reports through reportLoadFailure, logs, and forwards to the listener. A multi-ad request counts as one attempt, so reportTry runs once per SDK request whatever the count. That is the point of batching, and the reported values themselves do not change form.

A few comments become wrong and must be mended. The comment above the slot builder says exactly one ad. The comment before ads.get(0) says only the first ad is used and ties that to a count of one. The comment about the park-and-rerun path should mention that the count is parked too. The file header describes the feed rule and should say that loadFeed can ask for several ads. The ConfigCallbackBase doc says each subclass adds its typed listener, and the feed one now also keeps a count.

I considered letting the caller choose whether extras go to the cache or are dropped. Dropping ads the SDK has already filled only wastes them, and the cache is where every listener-less result in this class already ends up, so I leave out that switch. I also considered sending the whole list to the listener through a new callback type. That would need changes outside this file and to every feed caller, while the cache already gives those callers a way to pick the extras up.

A test should pin down several things. The two-argument call builds a slot with a count of 1 and caches nothing beyond what it cached before. A count of 0 or of -2 is treated as 1, and a count of 10 is treated as MAX_FEED_AD_COUNT. With a listener and three returned ads, the listener receives exactly one ad with loaded true, two puts reach AdCacheManager with loaded false, and needsRefill is consulted only after those puts. With a null listener, every returned ad up to the count is cached. When the SDK returns more ads than were requested, the extras beyond the count are ignored. When the config is not loaded, the count stored in FeedConfigCallback is the one used by the rerun.

Callers that already call loadFeed with two arguments, once with a real listener and once with null for prefetch, compile and behave as before because the two-argument signature stays. Call sites that want batching can move to the three-argument form one at a time.

@@ -6,7 +6,8 @@
  * not, they register a config callback that unregisters itself and reruns the same load once the
  * config arrives; loadSplash skips this check. After a successful load with a callback, a second
  * load with a null callback is started when AdCacheManager reports that the type needs a refill,
- * so that second result lands in the cache.
+ * so that second result lands in the cache. loadFeed can also ask for several feed ads in one
+ * request; the first one follows the rule above and every further one goes straight to the cache.
  */
 package ad.prefetch;
 
@@ -101,23 +102,39 @@
     }
 
     /**
+     * Upper bound for the number of feed ads asked for in one request; larger counts are lowered
+     * to this value.
+     */
+    public static final int MAX_FEED_AD_COUNT = 3;
+
+    /**
      * 加载穿山甲信息流广告，并进行穿山甲的适配
      */
     public void loadFeed(final AdRequest slot, final AdLoadCallback<FeedAd> listener) {
-        // Without loaded SDK config the ad cannot be requested yet, so the request and listener
-        // are parked in a FeedConfigCallback, whose configLoad calls loadFeed again with the same
-        // arguments.
+        loadFeed(slot, listener, 1);
+    }
+
+    /**
+     * Loads up to adCount feed ads in one request. The first ad is delivered like a single feed
+     * load; every further ad goes into the cache. Counts below 1 become 1 and counts above
+     * MAX_FEED_AD_COUNT become MAX_FEED_AD_COUNT.
+     */
+    public void loadFeed(final AdRequest slot, final AdLoadCallback<FeedAd> listener, int adCount) {
+        final int count = Math.max(1, Math.min(adCount, MAX_FEED_AD_COUNT));
+        // Without loaded SDK config the ad cannot be requested yet, so the request, listener and
+        // count are parked in a FeedConfigCallback, whose configLoad calls loadFeed again with the
+        // same arguments.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GromoreUtils.log(slot.tag + ": 加载gromore信息流，没有配置，先加载配置");
-            GMMediationAdSdk.registerConfigCallback(new FeedConfigCallback(slot, listener));
+            GMMediationAdSdk.registerConfigCallback(new FeedConfigCallback(slot, listener, count));
         } else {
             reportTry(slot.adType);
             GromoreUtils.log(slot.tag + ": " + slot.adType + " try, id = " + slot.adId);
-            // Requests exactly one ad, with the request's image width and 0 passed as the height.
+            // Requests count ads, with the request's image width and 0 passed as the height.
             final GMAdSlotNative mGMAdSlotNative = new GMAdSlotNative.Builder()
                     .setAdStyleType(1)
                     .setImageAdSize(slot.imageWidth, 0)
-                    .setAdCount(1)
+                    .setAdCount(count)
                     .build();
 
             GMUnifiedNativeAd mAdLoader = new GMUnifiedNativeAd(slot.getContext(), slot.adId);
@@ -133,22 +150,32 @@
                         return;
                     }
 
-                    // Only the first ad is used, which matches the count of one set on the slot.
+                    // The first ad is the one delivered; further ads, up to the requested count,
+                    // are extras for the cache.
                     GMNativeAd sourceAd = ads.get(0);
                     GromoreUtils.log(slot.tag + ": " + slot.adType + " load suc, id = " + slot.adId + ", gmPlatformId: " + sourceAd.getAdNetworkPlatformId());
                     Ad ad = new GromoreFeedResult(sourceAd, slot.adType);
                     ad.loaded = true;
-                    // With a listener, the ad is delivered directly and then, if the cache for
-                    // this type needs refilling, a follow-up load with a null listener is started,
-                    // which ends in cacheAd instead. Without a listener this call was itself a
-                    // prefetch, so the ad goes straight to the cache.
+                    // With a listener, the ad is delivered directly. Without a listener this call
+                    // was itself a prefetch, so the ad goes straight to the cache.
                     if (listener != null) {
                         ((AdLoadCallback) listener).onAdLoaded(ad);
-                        if (AdCacheManager.needsRefill(slot.adType)) {
-                            loadFeed(slot, null);
-                        }
                     } else {
                         cacheAd(slot.tag, ad, slot.adType);
+                    }
+                    // Extra ads never reach the listener; they are cached like prefetched ads, and
+                    // any beyond the requested count are ignored.
+                    int extras = Math.min(ads.size(), count);
+                    for (int i = 1; i < extras; i++) {
+                        GMNativeAd extraAd = ads.get(i);
+                        GromoreUtils.log(slot.tag + ": " + slot.adType + " extra feed ad " + i + ", gmPlatformId: " + extraAd.getAdNetworkPlatformId());
+                        cacheAd(slot.tag, new GromoreFeedResult(extraAd, slot.adType), slot.adType);
+                    }
+                    // The refill check runs after the extras are cached, so a multi-ad request
+                    // that already topped up the cache does not start another load. The refill
+                    // itself asks for a single ad with a null listener and ends in cacheAd.
+                    if (listener != null && AdCacheManager.needsRefill(slot.adType)) {
+                        loadFeed(slot, null);
                     }
                 }
 
@@ -420,8 +447,8 @@
 
     /**
      * Holds the request shared by the per-format config callbacks. Each subclass adds its typed
-     * listener and is an inner class, so configLoad can call the enclosing loader's matching load
-     * method.
+     * listener (the feed callback also keeps the requested ad count) and is an inner class, so
+     * configLoad can call the enclosing loader's matching load method.
      */
     public abstract static class ConfigCallbackBase implements GMSettingConfigCallback {
         public final AdRequest slot;
@@ -430,19 +457,26 @@
 
     public class FeedConfigCallback extends ConfigCallbackBase {
         public final AdLoadCallback<FeedAd> listener;
+        public final int adCount;
 
         public FeedConfigCallback(AdRequest slot, AdLoadCallback<FeedAd> listener) {
+            this(slot, listener, 1);
+        }
+
+        public FeedConfigCallback(AdRequest slot, AdLoadCallback<FeedAd> listener, int adCount) {
             super(slot);
             this.listener = listener;
+            this.adCount = adCount;
         }
 
         @Override
         public void configLoad() {
             // Unregistering first stops this callback from being invoked again on a later config
-            // load. The rerun of loadFeed then passes the config check and makes the real request.
+            // load. The rerun of loadFeed then passes the config check and makes the real request
+            // with the parked ad count.
             GMMediationAdSdk.unregisterConfigCallback(this);
             GromoreUtils.log("配置获取成功： feed");
-            loadFeed(slot, listener);
+            loadFeed(slot, listener, adCount);
         }
     }
 
